An onboarding page that is set up with bad arguments fails in ways that are hard to diagnose. If the page content is missing or of the wrong type, the page crashes with a bare cast error that does not say which page was affected. If the ad id is missing, an ad page still requests an ad, using the text "null" as the id. The content failure should say which page is wrong, what was expected and what was found. An ad page with a missing or blank id should request nothing, hide its ad frame and leave a warning in the log.

Two arguments matter here, and both are handled badly when they are wrong. initView casts the value under KEY_DATA straight to OnBoardModel, so a missing value ends in a NullPointerException about a null cast and a value of another class ends in a ClassCastException. Both mention types, but neither mentions the argument key or the page. The ad id has the opposite problem: idNativeAds is nullable, and the branches for INDEX_1 and INDEX_3 call toString() on it, which turns a null into the four-letter text "null" and hides the mistake from everyone.

The two cases deserve different treatment. Without an OnBoardModel there is no icon, title, subtitle or order, so the page has nothing to display and failing at once is still right. It only needs a better message. Without an ad id the page content is intact, so crashing would be out of proportion. Skipping the ad and hiding frAd keeps the page usable, and the INDEX_2 branch already calls binding.frAd.hide() on a page that carries no ad.

For the content I use a safe cast and throw an IllegalStateException when it yields null. The class name alone is not enough in the message: OnboardFragment extends this class, and OnboardingActivity fetches its pager items as BaseOnboardFragment, so several pages probably share one concrete class. I therefore include index as well. The order field would be the more natural label, but it lives inside the very object that is missing. One weakness remains: index reads 0 when KEY_INDEX was not passed, so I say that in the comment on the helper.

Suppose a page with index 2 is created without KEY_DATA. Today the cast throws a NullPointerException saying that null cannot be cast to OnBoardModel. With the new lines the exception reads "OnboardFragment at index 2 needs an OnBoardModel under", then the key in quotes, then "but got nothing". If a String sits under that key, the message ends in "but got java.lang.String" instead. The exception type changes in both cases, which matters only to code that catches the old types, and I doubt that any code does so for a fragment's setup.

Now suppose a page has order 1 and no ad id. Today loadNativeWithCallback receives "null" as its id, which cannot be a valid ad unit, so the frame probably stays empty. With the new lines the loader is not called, a warning naming the key and the index is logged, and frAd is hidden. A page with order 3 behaves the same way. With a real id, the loader receives the same context, id, frame, layout and callback as before.

I treat a blank id like a missing one, because an empty or whitespace-only string is no more usable as an ad unit. This is a small extension beyond null, since today such a string goes to the loader unchanged. The check sits in one private helper that takes the AdCallback, because the two branches make an identical call apart from the callback. Repeating the check in both would invite them to drift apart. The callbacks stay in their branches, so the guide_1 and guide_4 event names remain beside the page they belong to.

I considered making idNativeAds non-null with an empty default, which would remove the toString() call. It is a public property, though, so a subclass may already compare it with null, and an empty default would still need the same check before the request. Its type and value therefore stay as they are. Only its comment changes, since it describes the "null" text reaching the loader, and the summary at the top of the file gains the case without an id.

Tests should pin down the exception message for an absent value and for a value of the wrong class, including the index. For orders 1 and 3 they should check that a null id and a blank id each leave frAd hidden with no call to the loader, and that a normal id reaches the loader unchanged.

@@ -2,11 +2,12 @@
  * Fills one onboarding page from the fragment arguments and then adds the extra content chosen by
  * the page's order. initView reads an OnBoardModel under KEY_DATA and binds the icon with Glide,
  * then the title and subtitle. It then branches on order. Pages 1 and 3 load a native ad into frAd
- * and log impression and click events. Page 2 hides the ad frame and shows the Lottie view. Order
- * -1 hands the page to the subclass through setPageIndex2.
+ * and log impression and click events, or hide frAd when no ad id was passed. Page 2 hides the ad
+ * frame and shows the Lottie view. Order -1 hands the page to the subclass through setPageIndex2.
  */
 package com.util.onboarding.fragment
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.common.control.interfaces.AdCallback
@@ -37,16 +38,16 @@
     }
 
     /**
-     * Passed to the ad loader through toString(), so a missing id reaches it as the text "null".
+     * Null when the arguments hold no ad id; pages 1 and 3 then hide the ad frame instead of
+     * requesting an ad.
      */
     val idNativeAds: String? by lazy {
         arguments?.getString(KEY_ADS_ID)
     }
 
     override fun initView() {
-        // The arguments must hold an OnBoardModel under KEY_DATA; if they don't, the non-null cast
-        // throws.
-        val data = arguments?.getSerializable(KEY_DATA) as OnBoardModel
+        // The arguments must hold an OnBoardModel under KEY_DATA; if they don't, this throws.
+        val data = requirePageData()
         // The icon and text are bound only while the fragment has a context.
         context?.let {
             Glide.with(it).load(data.icon).into(binding.ivIcon)
@@ -63,8 +64,8 @@
             INDEX_1 -> {
                 // Pages 1 and 3 use the same ad layout; only their event names differ (guide_1 and
                 // guide_4).
-                AdmobManager.getInstance().loadNativeWithCallback(context, idNativeAds.toString(), binding.frAd
-                    , com.example.onboarding.R.layout.custom_native_onboarding, object : AdCallback() {
+                loadGuideAd(
+                    object : AdCallback() {
                         override fun onAdImpression() {
                             super.onAdImpression()
                             context?.logEvent("ads_impression_guide_1")
@@ -83,8 +84,8 @@
             }
 
             INDEX_3 -> {
-                AdmobManager.getInstance().loadNativeWithCallback(context, idNativeAds.toString(), binding.frAd
-                    , com.example.onboarding.R.layout.custom_native_onboarding, object : AdCallback() {
+                loadGuideAd(
+                    object : AdCallback() {
                         override fun onAdImpression() {
                             super.onAdImpression()
                             context?.logEvent("ads_impression_guide_4")
@@ -105,6 +106,34 @@
 
     }
     abstract fun setPageIndex2()
+
+    /**
+     * Returns the page content, or throws with the page and what was found under KEY_DATA. The
+     * index in the message is 0 when KEY_INDEX was not passed.
+     */
+    private fun requirePageData(): OnBoardModel {
+        val value = arguments?.getSerializable(KEY_DATA)
+        val found = value?.javaClass?.name ?: "nothing"
+        return value as? OnBoardModel ?: throw IllegalStateException(
+            "${javaClass.simpleName} at index $index needs an OnBoardModel under \"$KEY_DATA\" but got $found"
+        )
+    }
+
+    /**
+     * Loads the native ad into frAd. Without a usable ad id nothing is requested and the frame is
+     * hidden.
+     */
+    private fun loadGuideAd(callback: AdCallback) {
+        val adsId = idNativeAds
+        if (adsId.isNullOrBlank()) {
+            Log.w(javaClass.simpleName, "No ad id under \"$KEY_ADS_ID\" at index $index, hiding the ad frame")
+            binding.frAd.hide()
+            return
+        }
+        AdmobManager.getInstance().loadNativeWithCallback(context, adsId, binding.frAd
+            , com.example.onboarding.R.layout.custom_native_onboarding, callback)
+    }
+
     override fun addEvent() {
 
     }
